When a guest taps the like box or the share button on an article, the screen sends them to phone login. After they log in and come back, the article still behaves as if nobody is logged in. The like box does not show whether this user already liked the article, so the next tap can send a second like. The action that triggered the login is lost, and the user has to tap again.

On return from login, the screen should load the user's like state. It should then finish the like or open the share dialog. An article the user already liked must not be liked twice.

The screen requests the article details exactly once, from intiView, through a local GetArticleDetailsImpl. detailsMap adds m_id only when MySharePreference.getUserInfo returns a user, so a guest's request carries only a_id, id and type. In getArticleDetails the is_like flag is applied only for a logged-in user. For a guest, isLike therefore keeps its default of true and the checkbox keeps whatever state it had.

When a guest taps share or like, onClick sets MyApplication.intentNum to 2 and starts PhoneLoginActivity. The like path first unchecks the box, because the click has already toggled it. That value of intentNum probably makes the login screen finish back into this activity, since this screen expects the user to come back. Nothing here ever asks for the details again, though. The only reaction to leaving for login is the existing onPause reload of the WebView, and that concerns the page, not the native like state.

Two things go wrong after that. First, the like state is stale. Suppose a user liked the article earlier from another session, opens it as a guest with likeNum 5, taps like and logs in. They come back to an unchecked box with isLike still true. The next tap sends articleLike.reisgterStepM(likeMap()) for an article the server already counts as liked. If that succeeds, getLike raises likeNum to 6 and posts MessageLikeNumBean(6, a_id, true), which is wrong. Second, the intent behind the login is dropped. The user wanted to like or share, and now has to find the button and tap it again.

The need comes from this file's own flow, not from a general concern. The screen decides the like request from isLike, and isLike is only trustworthy after a details response that carried m_id. So the fix belongs where that response is requested and handled.

The approach is this. Remember which action sent the user to log in. Notice in onResume that the user is now logged in but the last details request went out without m_id. Ask for the details again, so getArticleDetails sets the checkbox and isLike from is_like for this user. Only after that response has arrived, carry out the remembered action. To request again, the details presenter has to outlive intiView, so the local variable becomes a field. A boolean records whether the last request was made as a logged-in user. intiView sets it right after building the presenter, so the onResume that follows onCreate sees no change and does not send a duplicate request.

Running the pending like straight from onResume would be the obvious alternative, but it is wrong here. At that moment isLike is still the guest default of true, which is exactly the stale value that causes the double like. Waiting for getArticleDetails means the decision uses is_like for the user who just logged in.

Share also waits for the details. That costs nothing, and share() only sets the UMWeb title when detailsBean is present, so opening the dialog after the response gives the shared link a title. I keep the pending action as a small int with three private constants for none, like and share. Two booleans could both end up set, and the int matches how this file already switches on small integer tags for the share targets.

The two guest branches in onClick now share one private helper. It stores the pending action, sets intentNum to 2 and starts PhoneLoginActivity exactly as before, so the login screen gets the same signal it gets today. With both branches moved into the helper, the Intent i declared at the top of onClick is no longer used, so it goes. The like branch still unchecks the box before leaving, because the toggle has already happened. The comment there now says the like will be sent after login.

The runner reads the pending action and clears it before doing anything, so the action runs at most once even if another details response arrives later. It does nothing when the activity is finishing, because showing a ShareDialog on a finishing activity would fail, or when no user is logged in. For a pending like it checks isLike, which was set from is_like a moment earlier. If isLike is true it sends the like request through the existing articleLike presenter, and getLike handles the result as usual. Otherwise it shows a short toast saying the article was already liked and sends nothing. For a pending share it calls openShareDialog.

In the first example, with likeNum 5 and an earlier like on the server, the new flow works like this. onResume sees a user where wasLoggedIn is false and requests the details with m_id. getArticleDetails receives is_like true, checks the box and sets isLike to false. The pending like is then dropped with the toast, likeNum stays 5 and no event is posted. In the second example, the user had never liked the article. The refreshed response gives is_like false and leaves isLike true. The runner sends the like, and getLike checks the box, sets likeNum to 6 and posts MessageLikeNumBean(6, a_id, true), the same result as a manual tap made after login.

Some edge cases remain. A user can come back from the login screen without logging in. onResume then finds no user info and clears the pending action, so a later login from somewhere else does not set off an old like. A user can also log out somewhere else while this screen stays open. That branch resets wasLoggedIn to false, so logging in again later asks for the details once more.

If the refreshed details request fails, the response goes to showError. That method is shared by every presenter on the screen, so clearing the pending action there is the safe choice, and nothing waits forever for a response that will not come. If the like request sent by the runner fails, the pending action is already cleared, so showError only shows its toast as before. A share made through the UMeng SDK also pauses and resumes the activity. By then the user is logged in and wasLoggedIn is already true, so no extra request goes out.

One comment becomes false and has to change. shareMap says it is reached only after openShareDialog, which only onClick opens when user info is present. openShareDialog can now also be opened by the runner, which checks the same condition, so the comment names both.

A test should check several things. A user who is logged in from the start produces exactly one details request. A guest's like tap followed by a successful login produces a second details request that carries m_id. A pending like is sent only when the refreshed is_like is false, and it results in a single increment. A pending share opens the dialog after the refreshed details arrive. Coming back still a guest, or a failed details request, leaves no action behind.

@@ -131,6 +131,18 @@
     private GetEscLikeImpl getEscLike;
     //分享获取积分
     private GetShareImpl getScore;
+    //请求详情实现类（登录后需重新请求）
+    private GetArticleDetailsImpl articleDetails;
+    //上次请求详情时是否已登录
+    private boolean wasLoggedIn;
+    //跳转登录前未完成的操作，登录返回后补做
+    private int pendingAction = ACTION_NONE;
+    //无待执行操作
+    private static final int ACTION_NONE = 0;
+    //登录后补做点赞
+    private static final int ACTION_LIKE = 1;
+    //登录后补做分享
+    private static final int ACTION_SHARE = 2;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * handleMessage runs on the UI thread and may touch the WebView.
@@ -198,7 +210,10 @@
             mConsultLikeCbx.setText("" + likeNum);
         }
         //请求详情数据
-        GetArticleDetailsImpl articleDetails = new GetArticleDetailsImpl(this);
+        articleDetails = new GetArticleDetailsImpl(this);
+        // Remembers whether this request carried m_id, so onResume can ask again once the user
+        // has logged in and the like state can be read for that user.
+        wasLoggedIn = MySharePreference.getUserInfo(this) != null;
         // The response comes back through getArticleDetails, which stores detailsBean and sets the
         // like state; until then isLike stays true and share leaves out the title.
         articleDetails.reisgterStepM(detailsMap());
@@ -344,7 +359,7 @@
     //分享接口参数
     private Map<String, String> shareMap() {
         // Reads user info directly; it is reached only from umShareListener.onResult, after
-        // openShareDialog, which onClick opens only when user info is present.
+        // openShareDialog, which onClick and runPendingAction open only when user info is present.
         Map<String, String> map = new HashMap<>();
         map.put("m_id", MySharePreference.getUserInfo(this).getId() + "");
         map.put("u_id", MySharePreference.getUserInfo(this).getId() + "");
@@ -356,7 +371,6 @@
 
     @OnClick({R.id.mGoback_Lin, R.id.mConsult_share, R.id.mConsult_like_Cbx})
     public void onClick(View v) {
-        Intent i;
         switch (v.getId()) {
             //返回
             case R.id.mGoback_Lin:
@@ -374,9 +388,8 @@
                 if (MySharePreference.getUserInfo(this) != null) {
                     openShareDialog();
                 } else {
-                    MyApplication.intentNum = 2;
-                    i = new Intent(this, PhoneLoginActivity.class);
-                    startActivity(i);
+                    // The dialog opens by itself once the user comes back logged in.
+                    startLoginFor(ACTION_SHARE);
                 }
                 break;
             case R.id.mConsult_like_Cbx:
@@ -392,11 +405,41 @@
                     // A guest's click has already toggled the checkbox, so it is reset before the
                     // login screen opens.
                     mConsultLikeCbx.setChecked(false);
-                    MyApplication.intentNum = 2;
-                    i = new Intent(this, PhoneLoginActivity.class);
-                    startActivity(i);
+                    // The like is remembered and sent after login, unless the refreshed details
+                    // show the article is already liked by that user.
+                    startLoginFor(ACTION_LIKE);
                 }
                 break;
+        }
+    }
+
+    //跳转登录并记录登录后要补做的操作
+    private void startLoginFor(int action) {
+        pendingAction = action;
+        MyApplication.intentNum = 2;
+        Intent i = new Intent(this, PhoneLoginActivity.class);
+        startActivity(i);
+    }
+
+    //登录返回并拿到新的详情后补做之前的操作
+    private void runPendingAction() {
+        // The action is taken once and cleared first, so a later details response cannot repeat
+        // it. It runs only for a logged-in user and while the activity is still showing.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || isFinishing() || MySharePreference.getUserInfo(this) == null) {
+            return;
+        }
+        if (action == ACTION_LIKE) {
+            // isLike was just set from is_like in getArticleDetails, so an article the user had
+            // already liked is not liked a second time.
+            if (isLike) {
+                articleLike.reisgterStepM(likeMap());
+            } else {
+                ToastUtil.customMsgToastShort(MyApplication.getInstance(), "已经点过赞了");
+            }
+        } else if (action == ACTION_SHARE) {
+            openShareDialog();
         }
     }
 
@@ -510,6 +553,9 @@
 
     @Override
     public void showError(String errMsg) {
+        // A failed request drops any action waiting for the refreshed details, so it cannot fire
+        // later on an unrelated response.
+        pendingAction = ACTION_NONE;
         // The toast uses the application context rather than the activity.
         ToastUtil.customMsgToastShort(MyApplication.getInstance(), errMsg);
     }
@@ -531,6 +577,9 @@
                 isLike = true;
             }
         }
+        // A like or share that sent the user to log in is carried out now that the like state
+        // belongs to the logged-in user.
+        runPendingAction();
     }
 
     //返回点赞数据
@@ -598,6 +647,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: the first details request went out without m_id, so
+        // it is sent again to read this user's like state, and getArticleDetails then runs any
+        // pending action. Coming back still a guest drops the pending action.
+        boolean loggedIn = MySharePreference.getUserInfo(this) != null;
+        if (loggedIn && !wasLoggedIn) {
+            wasLoggedIn = true;
+            articleDetails.reisgterStepM(detailsMap());
+        } else if (!loggedIn) {
+            wasLoggedIn = false;
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    @Override
     protected void onPause() {
         // Reloading replays the progress callbacks, but once the first load has reached 100 index
         // is 1, so the read count is not posted again.
